SuspendListView has scroll-driven header and footer modes, but the row positions they depend on are fixed inside the class. With the built-in header value, Header_Sus never hides the header at all, and the footer cutoff suits only one list length. Screens should be able to choose both positions, with a new choice showing at once. The defaults must behave as they do today.

Two private numbers decide when the floating rows come and go: footerThreshold is 14 and headerVisibleIndex is 1. A screen can pick a suspend type through setHeaderSuspendType and setFooterSuspendType, yet it has no matching way to pick the position that type works with. For the header this is more than an inconvenience. The comment on headerVisibleIndex says that at 1 the hiding branch is skipped, so Header_Sus simply keeps the header shown. As things stand, that mode cannot do what its name promises.

I want a setter for each number, next to the existing type setters and in the same style. One tempting alternative is to raise the default header index so that Header_Sus starts hiding out of the box, but that would change the behaviour of any screen already using the mode. Another is to drop the special meaning of 1, which has the same drawback. Keeping both defaults and opening the values up is the compatible route. The one caller I know of, PeopleListActivity, asks for Header_Always and Footer_Always, so these positions should not matter to it.

Storing the number alone would leave the overlay stale until the next scroll event. Each setter therefore also runs the matching visibility update straight away, using the list's first visible position, child count and item count. Those are the same three quantities the update methods take as parameters. A call made before the list has been laid out sees position 0 and no children, so a footer in Footer_Sus mode may be judged on incomplete numbers at that moment; the later scroll and layout updates should correct it, which is worth checking on a device.

Take the header with a first visible row of 0. Today the index is always 1 and the header stays shown. With the index set to 3, it is hidden at rows 0, 1 and 2 and appears from row 3 on. An index of 1 or less keeps it shown. For the footer, take first visible row 8 with 10 rows on screen, which sums to 18. Under the fixed threshold of 14 the limit is 15, so the footer is hidden. With a threshold of 30 the limit becomes 31 and the footer is shown, provided the list has at least 30 rows. A shorter list keeps whatever footer visibility it has, so raising the threshold above the row count does not bring a hidden footer back. That is easy to trip over, so the comment on the setter has to say it.

Positions include the list's own header and footer rows, and the comments should state that too, because a caller thinking in adapter rows would otherwise be off by at least one. A test should pin the header at index 3 for first rows 2 and 3, the unchanged result at index 1, the footer sums on either side of the limit, and that a setter call updates the overlay without any scrolling.

@@ -36,11 +36,13 @@
     private TextView headerView;
     private TextView footerView;
     
-    // When footer shall display
+    /**
+     * Row position that decides when Footer_Sus shows the footer, see setFooterThreshold.
+     */
     private int footerThreshold = 14;
     /**
-     * At 1 the hide branch in updateHeaderVisibility is skipped, so Header_Sus keeps the header
-     * shown.
+     * At 1 the hide branch in updateHeaderVisibility is skipped, so by default Header_Sus keeps
+     * the header shown. See setHeaderVisibleIndex.
      */
     private int headerVisibleIndex = 1;
     /**
@@ -290,6 +292,30 @@
     	this.headerSuspendType = suspendType;
     }
     
+    /**
+     * For Header_Sus: the header is hidden while the first visible row is before this index, and
+     * shown from that row on. Rows include the list's own header rows. With 1 (the default) or
+     * less the header always stays shown.
+     */
+    public void setHeaderVisibleIndex(int headerVisibleIndex)
+    {
+    	this.headerVisibleIndex = headerVisibleIndex;
+    	// Apply at once instead of waiting for the next scroll event.
+    	updateHeaderVisibility(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+    
+    /**
+     * For Footer_Sus: the footer is shown while the first visible row plus the number of visible
+     * rows is at most this threshold + 1, and hidden further down. Rows include the list's own
+     * header and footer rows. A list with fewer rows than the threshold keeps its current footer
+     * visibility. The default is 14.
+     */
+    public void setFooterThreshold(int footerThreshold)
+    {
+    	this.footerThreshold = footerThreshold;
+    	updateFooterVisibility(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+    
     public void setSuspendScrollListener(SuspendScrollListener scrollListener)
     {
     	this.scrollListener = scrollListener;
